The file status lines this class prints read "File is exists!!" and "File Not exists!!", which is ungrammatical and looks careless next to the other output. In the method that prints the absolute path itself, the status is glued straight onto the path with no separator, so the two run together. The wording is also repeated in many separate branches, so the two cases can drift apart. The status should read "File exists!!" or "File does not exist!!" everywhere, and the path line should separate the path from the status.

Most of this class tests whether one of a few fixed file names exists and prints a status line. Nearly every such test is written the same way: build a File, branch on file.exists(), and in each branch take System.out into a local PrintStream and call StringBuilderHelper.printFileStatus with a fresh StringBuilder and one of two literal messages, "File is exists!!" or "File Not exists!!". That pattern appears in startFileRunnable, checkFileTimeBranch, inspectFileLoop and logFileAndCalendarLoop, and twice in checkPairedFilesLoop.

The messages themselves are the problem. "File is exists" and "File Not exists" are not English, and the capital N in the middle of the second is odd. Anyone reading the console sees these lines more than any other output from the class, because several methods print them inside loops. The rest of the output uses a consistent shouting style with "!!", so the fix is the wording, not the punctuation: "File exists!!" and "File does not exist!!" keep the house style and read correctly.

logFilePathAndFail is the one place that does not go through printFileStatus. It prints file.getAbsolutePath() + "File is exists!!" or file.getAbsolutePath() + "File Not exists!!" directly with System.out.println. The comment above it even admits that the path and the status are joined with no separator. Since every path here ends in ".txt", the result is something like an absolute path ending in "1718101254476.txtFile Not exists!!", with the message stuck to the extension. That line needs a separator as well as the new wording.

Simply editing the strings in place would leave twelve copies of the two literals spread over five methods, plus the two in logFilePathAndFail. That repetition is how the awkward wording survives: fixing one copy and missing another would leave the console showing both versions. So I want the message chosen in one place. A small private static method that takes a File, tests exists() once and returns the matching text gives a single source for both messages. A second private static method uses it to call printFileStatus with a new StringBuilder and System.out, which is exactly what each branch does now.

I keep these as static helpers and add no constants. The class comment says the class has no fields and its methods share no state, and I want that to stay literally true. Two string literals inside one small method are just as easy to find and change as two constants would be.

With the helper in place, each if/else in the printFileStatus style shrinks to one call on the File that the method already builds. The local PrintStream variables go away, and with them the only use of the PrintStream import, so that import can go too. The File constructions stay exactly where they are and use the same names, so each method still tests the same path at the same point in its flow.

Timing stays the same. Each old block called exists() once and then printed, and the helper also calls exists() once per call and then prints. In inspectFileLoop a new File is still built on every pass, so the comment that the status reflects the file's existence at that moment still holds. In logFileAndCalendarLoop each of the nine passes still tests the file before decrementing counter and printing the epoch milliseconds. In checkPairedFilesLoop the first and second File are still tested separately with limit++ between them, so the comment that each pass prints two status lines, which differ only if the file changes between the tests, remains accurate.

In startFileRunnable the status call sits inside the outer Runnable, after the inner thread is started. Calling a private static method of FileReporter from an anonymous class is legal, so nothing else in that method needs to change. The comment that the inner thread's line and the status line can come in either order still describes it. checkFileTimeBranch keeps its three-way comparison against startMillis, and only the middle branch's status printing is collapsed.

For logFilePathAndFail I use the message helper directly rather than switching to printFileStatus. I don't know exactly what printFileStatus prints beyond the message, probably the file and the text in some combined form. Routing this method through it could change what the line contains beyond the intended fix. So the method keeps System.out.println of the absolute path, now followed by ": " and the message. Its comment needs rewriting: it describes the missing separator, and it mentions "either branch", but after the change there is a single line followed by the unconditional throw.

Worked examples. Suppose the file in logFilePathAndFail is missing. Today the line is the absolute path immediately followed by "File Not exists!!". Afterwards it is the same absolute path, then ": ", then "File does not exist!!". The throw still follows, and mapWithMessage("Failed!!") still supplies the returned map in either case.

For checkPairedFilesLoop, limit starts at 9 and is increased on every pass while index also rises by one, so the loop's length is unchanged by this work. On each pass where the file is present, the two calls to printFileStatus used to carry "File is exists!!" and now carry "File exists!!". When it is absent, "File Not exists!!" becomes "File does not exist!!". Only the message argument changes; the file, the fresh StringBuilder and System.out are passed as before.

Nothing outside this class appears to call these methods, and none of the public signatures or return values change. The visible difference is the text of the status lines and the separator in the path line. That is the point of the task, and I should state it in the task so nobody mistakes it for a side effect. Other messages such as "Runntime failed!!" are left alone. They are passed to helpers or used in exceptions that are never thrown, and changing them is a separate question from the file status wording.

A test should capture System.out, run one of the printFileStatus-based methods such as checkPairedFilesLoop against a path that does not exist, and assert that the output contains "File does not exist!!" and never "File Not exists!!". It should do the same with the file created, expecting "File exists!!". For logFilePathAndFail it should assert that the printed line ends with ": File does not exist!!" when the file is absent, and that the method still returns the map from mapWithMessage.

One edge case remains: a file that appears or disappears between two existence tests. Today every site does exactly one exists() call per status line, and so does the helper. The possible outcomes therefore stay the same, including the paired test in checkPairedFilesLoop, where the two lines can legitimately differ.

@@ -12,7 +12,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +21,20 @@
 import java.util.Map;
 
 public class FileReporter {
+    /**
+     * Returns the status text for a single existence test of the file.
+     */
+    private static String fileStatusMessage(File file) {
+        return file.exists() ? "File exists!!" : "File does not exist!!";
+    }
+
+    /**
+     * Tests the file once and prints its status line through printFileStatus.
+     */
+    private static void reportFileStatus(File file) {
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), fileStatusMessage(file), System.out);
+    }
+
     /**
      * The first message prints in every case. The current epoch milliseconds print only when the
      * file is missing, and the returned Date is new.
@@ -135,13 +148,7 @@
                     }
                 }.start();
                 File file = new File("\\sdcard\\1718101254476.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(file);
             }
         }));
     }
@@ -155,13 +162,7 @@
             new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == startMillis) {
             File file = new File("\\sdcard\\1718101254475.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         } else {
             new Exception("Failed!!");
         }
@@ -210,13 +211,10 @@
     public HashMap logFilePathAndFail(Map map) {
         try {
             File file = new File("\\sdcard\\1718101254476.txt");
-            if (file.exists()) {
-                // The absolute path and the status text are joined with no separator. The throw
-                // below runs after either branch, so mapWithMessage always supplies the map.
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            // The absolute path and the status text are separated by ": ", and the file is tested
+            // once for the line. The throw below runs after the line prints, so mapWithMessage
+            // always supplies the map.
+            System.out.println(file.getAbsolutePath() + ": " + fileStatusMessage(file));
             throw new Exception("throw exception");
         } catch (Exception exception) {
             return ReportHelpers.mapWithMessage("Failed!!");
@@ -231,13 +229,7 @@
             // A new File is built on every pass, so the status line reflects the file's existence
             // at that moment.
             File file = new File("\\sdcard\\1718101254474.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         }
         return new Exception();
     }
@@ -261,13 +253,7 @@
         int counter = 9;
         while (counter > 0) {
             File file = new File("\\sdcard\\1718101254474.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
             counter--;
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
@@ -279,24 +265,12 @@
         int limit = 9;
         for (int index = 0; index < limit; index++) {
             File file = new File("\\sdcard\\1718101254475.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
             limit++;
             // A second File for the same name is tested separately, so each pass prints two status
             // lines, which differ only if the file changes between the tests.
             File secondFile = new File("\\sdcard\\1718101254475.txt");
-            if (secondFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(secondFile);
         }
         return new Exception();
     }
